Some distributor records arrive with "address_1" and "address_2" filled in while "address" is missing or blank. Asking such a record for its address gives null or an empty string, though the location is known. It should give a usable address without altering the JSON.

getAddress hands back the address field and nothing else. That field is bound to the "address" key, while "address_1" and "address_2" land in address1 and address2, and the comment above them says none is built from the others. So a record that carries only the two separate lines looks as if it has no address to anyone calling getAddress, although the data is already in the object.

I resolve this at read time, inside the getter. Filling the field in setAddress would probably miss parsed records, because Gson normally writes fields directly, and it would also make the joined text part of what gets serialized back. Leaving all three fields alone keeps the keys and their values exactly as received. A non-blank address always wins and is returned untouched, so records that are complete today read the same.

Take address null, address1 "12 Lake Road" and address2 "Ward 4": today getAddress returns null, and afterwards it returns "12 Lake Road, Ward 4". With address "   ", address1 null and address2 "Ward 4", today's result is the three spaces, and the new result is "Ward 4" with no stray comma. If both lines are blank too, the getter still returns whatever address holds, so null stays null and an empty string stays empty. Blank means null or only whitespace; the parts themselves are not trimmed when joined.

One visible consequence is that setAddress(null) no longer guarantees a null from getAddress when either line has text. The callers I know of read the name, contact, bank and tax values; whether any other code tests getAddress for null, or posts its result back as "address", still has to be checked. The comments claiming plain getters need to mention the exception. Tests should pin the precedence of a filled address, each line alone, both lines together, all three blank, and that toJson does not write the joined text.

@@ -2,7 +2,8 @@
  * Holds one record that Gson maps to and from JSON, with @SerializedName binding every field
  * except selected to a snake_case key. The record carries ids, names, three address fields,
  * contact and bank details, tax numbers, account-head values, a status string and a nested
- * ProductDTO list under "products". Nothing is computed. Each getter returns its field and each
+ * ProductDTO list under "products". Apart from getAddress, which can fall back to address1 and
+ * address2, nothing is computed: each getter returns its field and each
  * setter overwrites it, so callers share whatever list reference they set or read. Only selected
  * has no JSON key of its own and a starting value.
  */
@@ -57,7 +58,7 @@
 
     /**
      * "address_1", "address_2" and "address" are three independent keys, and none of these fields
-     * is built from the others.
+     * is built from the others. Only getAddress looks across them, when "address" is blank.
      */
     @SerializedName("address_1")
     private String address1;
@@ -351,8 +352,22 @@
         this.name = name;
     }
 
+    /**
+     * Falls back to address1 and address2, joined by a comma, when address is null or blank. The
+     * fields are left as they are, so the JSON does not change.
+     */
     public String getAddress() {
-        return address;
+        if (!isBlank(address)) {
+            return address;
+        }
+        if (isBlank(address1)) {
+            return isBlank(address2) ? address : address2;
+        }
+        return isBlank(address2) ? address1 : address1 + ", " + address2;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setAddress(String address) {
